When a day's sessions overlap, the daily wear figure comes out wrong. Each session's overlap with the tracked window is added to the time out in full, so an hour covered by two sessions is taken away twice. A duplicated entry, or a new session started before the last one was ended, can therefore make a day look much less worn than it was. That undercount then flows into the average, the goal-hit count and the streak. Time out should count every tracked moment at most once, however many sessions cover it.

Right now `day` clips the local day to the tracked window, from the later of the day start and `startedAt` to the earlier of the day end and `now`. For every non-deleted session it clips the session to that window and adds the overlap to `off`. The inline comment says so outright: overlapping sessions are each added in full, so `off` can exceed `span`, and the `Math.max(0, ...)` on `wear` only keeps the result from going negative. That floor hides the symptom in the extreme case. In the common case it does nothing, and wear is simply understated.

Overlaps are easy to produce. Someone forgets to end one session and starts another. A session gets entered twice. Or a still-open session ends at `endOr(now)` while a closed one already covers part of the same stretch. Under the present sum, a day with sessions from 10:00 to 12:00 and from 11:00 to 13:00 gets `off` of 4 hours and `wear` of 20 hours. Only 3 hours were actually out, so the real wear is 21 hours. With a 22-hour goal the day fails either way. With a 20.5-hour goal it flips from a miss to a hit. Two identical 2-hour entries on an otherwise fully worn day give 20 hours of wear instead of 22.

The fix is to make `off` the measure of the union of the clipped intervals, not their sum. I want `count` to stay what it is: the number of sessions that touch the window. The day view and milestone code probably show it as a number of removals, and merging intervals should not change how many sessions a person sees for the day.

One option the code suggests is to keep the running-sum loop and subtract pairwise overlaps. That is wrong as soon as three sessions share time, because inclusion and exclusion would need every subset. Another is to collect the clipped intervals as small arrays in a list, sort them by start and merge neighbours. That works, but it needs a comparator or a lambda, and the file uses neither. I would rather keep the style plain.

What I will do instead is record each clipped interval's start and end in two parallel `long` arrays, sized to `sessions.size()`, with `count` as the fill index. A small private helper then sorts the first `count` entries of each array on its own with `Arrays.sort` and sweeps them together. Sorting starts and ends separately is sound for a union, because only the order of events matters, not which end belongs to which start. Each interval has `b > a`, so the j-th smallest end is strictly greater than the j-th smallest start. Because of that the depth of open intervals never drops below zero, and the ends can never run out before the starts do.

The sweep takes the next start while it lies strictly before the next end, and otherwise takes the end. When a start lifts the depth from 0 it records `openedAt`. When an end brings the depth back to 0 it adds `ends[j] - openedAt` to the total. After the last start is consumed the depth is at least 1, so the remaining stretch runs from the last `openedAt` to the largest end, which is `ends[k - 1]` after sorting. The helper adds that and returns. With zero intervals it returns 0 at once, which keeps `openedAt` from being read when it was never set.

Touching intervals need a check. Take 10:00 to 11:00 and 11:00 to 12:00. The strict comparison handles the end at 11:00 first, so the first stretch closes with 1 hour. The second start then reopens at 11:00 and the final close adds another hour, for 2 hours in total, which is correct. If the comparison let the start go first, the two would merge into one stretch of the same length, so the choice of `<` only decides how many stretches there are, never the length.

For the overlapping example the starts are 10:00 and 11:00 and the ends are 12:00 and 13:00. Both starts come before 12:00, so the depth reaches 2 with `openedAt` at 10:00, the loop ends, and the close adds 13:00 minus 10:00. That gives `off` of 3 hours, `count` of 2 and `wear` of 21 hours. For two identical 10:00 to 12:00 entries, `off` becomes 2 hours and `wear` 22 hours, while `count` stays 2.

Every interval now lies inside the window and the union never counts time twice, so `off` can no longer exceed `span`. The inline comment that says it can becomes false and has to go. I will keep the `Math.max(0, ...)` on `wear` as a cheap guard and say in its comment that it no longer carries any weight. The file header describes `day` as subtracting "the session overlaps", which now needs to say that time covered by more than one session counts once. The field comment on `off` should say it is time covered by any session, not leave the reader to assume a sum.

The change needs `java.util.Arrays`, which I will import next to `ArrayList`. The arrays are sized to the whole session list even though most sessions will not touch a given day. For a personal session log that is small. `streak` calls `day` once per day walking back, so each call allocates two short arrays, and at the 3650-day cap that is still modest. `range`, `summary` and `streak` need no changes. `summary` and `streak` read `wear`, `full` and `span`, which keep their meaning, and they simply get more accurate wear on days with overlaps. That may raise averages, goal hits and streaks for such days, which is the point.

Tests should pin down a few cases: two partly overlapping sessions giving the union length with `count` still 2, an exact duplicate pair, one session nested inside another, touching sessions adding up exactly, and an open session (with `endOr(now)`) overlapping a closed one on today. For each, `off` should never exceed `span`. Existing cases without overlaps should give the same numbers as before, since a union of disjoint intervals equals their sum.

@@ -1,13 +1,15 @@
 /*
  * Measures, for each local day, how much of the tracked time was worn, counting session time as
- * time out. day clips the day to the window from startedAt to now and subtracts the session
- * overlaps. range lists consecutive days ending today, oldest first. summary averages and counts
+ * time out. day clips the day to the window from startedAt to now and subtracts the time covered
+ * by at least one session, so time covered by overlapping sessions counts once. range lists
+ * consecutive days ending today, oldest first. summary averages and counts
  * goal hits over complete days only, and streak counts back from yesterday through complete days
  * that met the goal, plus today once its wear so far meets it.
  */
 package com.bridatix.aligner.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Per-day wear derivation from sessions ∩ tracking window. */
@@ -18,7 +20,7 @@
         public long day;        // epoch ms of local day start
         public long wear;       // worn ms within tracking window
         public long span;       // tracked ms this day
-        public long off;        // unworn ms within tracking window
+        public long off;        // ms within tracking window covered by any session
         public int count;       // session count within window
         public boolean full;    // tracking covered the whole day
     }
@@ -36,25 +38,59 @@
         long off = 0;
         int count = 0;
         if (d.span > 0) {
+            // Each session's overlap with the window is kept as a start and an end; the union of
+            // those intervals is the time out, so time covered by two sessions is not taken twice.
+            long[] starts = new long[sessions.size()];
+            long[] ends = new long[sessions.size()];
             for (Model.Session s : sessions) {
                 if (s.deleted) continue;
                 long a = Math.max(s.startAt, tStart);
                 // The session end comes from endOr(now) and is then clipped to the window.
                 long b = Math.min(s.endOr(now), tEnd);
                 if (b > a) {
-                    // Overlapping sessions are each added in full, so off can exceed span; the
-                    // floor at 0 on wear keeps wear from going negative.
-                    off += b - a;
+                    starts[count] = a;
+                    ends[count] = b;
                     count++;
                 }
             }
+            off = covered(starts, ends, count);
         }
         d.off = off;
         d.count = count;
+        // off is at most span because every interval lies inside the window; the floor is a guard.
         d.wear = Math.max(0, d.span - off);
         // Today and the partly tracked first day are never full.
         d.full = startedAt <= day && end <= now;
         return d;
+    }
+
+    /**
+     * Length covered by at least one of the first k intervals [starts[i], ends[i]), each with a
+     * positive length. Both arrays are sorted in place. Walking starts and ends in order keeps a
+     * depth of open intervals; a stretch is measured from the start that lifts the depth from 0
+     * to the end that brings it back to 0.
+     */
+    private static long covered(long[] starts, long[] ends, int k) {
+        if (k == 0) return 0;
+        Arrays.sort(starts, 0, k);
+        Arrays.sort(ends, 0, k);
+        long total = 0;
+        long openedAt = 0;
+        int depth = 0;
+        int i = 0, j = 0;
+        while (i < k) {
+            if (starts[i] < ends[j]) {
+                if (depth == 0) openedAt = starts[i];
+                depth++;
+                i++;
+            } else {
+                depth--;
+                if (depth == 0) total += ends[j] - openedAt;
+                j++;
+            }
+        }
+        // Every start is consumed, so the largest end closes the last stretch.
+        return total + ends[k - 1] - openedAt;
     }
 
     public static Day day(Model.Snapshot s, long day, long now) {
